When a bitmap is rejected for OCR, callers only get `false`. The reason (null or recycled, a side too short, too elongated, or too many pixels) goes to the log and nowhere else. A caller that wants to tell the user what is wrong, or react differently to each case, cannot find out which test failed.

The same checks, in the same order, should be available with a result that names the first failed test, or says that all passed. `checkBitmap` must keep its current results and log output for every input.

Today `checkBitmap` runs four tests in a fixed order. First it checks for a null or recycled bitmap. Then it checks for a side under `MIN_WIDTH_HEIGHT_FOR_FS_OCR`, then for a truncated longer-to-shorter ratio above `MAX_WIDTH_HEIGHT_RATIO`, and finally for a width times height above `MAX_PIXEL_FOR_FOCUS`. Each failure logs an error and returns `false`. The reason exists only inside the method and in the log text, and the boolean discards it. A caller that rejects a 1020x20 strip cannot tell it apart from a recycled bitmap without repeating the arithmetic, and that copy would drift whenever the limits change.

I want a public method that runs exactly the same sequence and returns a code for the first failing test, with a separate code for success. `checkBitmap` then becomes a thin wrapper that compares that code to the success value. With one body for the tests, the boolean and the code can never disagree, and the order stays the same. A small bitmap that is also elongated, such as 10x510, still reports "too small", because the side test comes first.

For the codes I use plain `public static final int` constants: `BITMAP_OK`, `BITMAP_INVALID`, `BITMAP_TOO_SMALL`, `BITMAP_RATIO_TOO_LARGE` and `BITMAP_TOO_MANY_PIXELS`, valued 0 to 4. The class already expresses its limits as int constants, and ints are easy to pass to callbacks or store in a result object. An enum would be more type-safe, but it would be the only type of its kind here, and the gain is small for five values. I also considered returning the log message as a string. Callers would then match on text, which is brittle, so I rule it out. Throwing an exception per failure would change how `checkBitmap` behaves, and the boolean callers must keep working unchanged.

The log output must not change. The error and info calls move into the new method with identical texts, including the "checkBitmap width = ..." info line, and they run in the same positions relative to the tests. A call to `checkBitmap` therefore logs exactly what it logs now, once, and a direct call to the new method logs the same lines. The pixel test keeps its int product `bitmap.getWidth() * bitmap.getHeight()` as written, so no input moves between passing and failing.

Two examples show the difference. A 1020x20 bitmap gives 1020 / 20 = 51, which is above 50. Today `checkBitmap` logs "ratio is too large!" and returns `false`. Afterwards it still logs that line and returns `false`, and the new method returns `BITMAP_RATIO_TOO_LARGE`, which is 3. A null bitmap today logs the null-bitmap error and returns `false`. Afterwards the new method returns `BITMAP_INVALID` before touching the bitmap, and `checkBitmap` still returns `false`. A 20000x10000 bitmap passes every test today. It still gives `true`, and the new method returns `BITMAP_OK`.

The file's header comment describes only `checkBitmap`, so I extend it with one sentence. It says that the same tests can report which one failed first. The existing comments inside the body about the ratio and pixel boundaries stay true, because the tests themselves do not change. `max` and `min` are untouched.

A test should pin down each code at its boundaries. Null gives `BITMAP_INVALID`. 19x100 gives `BITMAP_TOO_SMALL`. 10x510 also gives `BITMAP_TOO_SMALL`, which checks the order. 1019x20 gives `BITMAP_OK` and 1020x20 gives `BITMAP_RATIO_TOO_LARGE`. 20000x10000 gives `BITMAP_OK` and 20000x10001 gives `BITMAP_TOO_MANY_PIXELS`. For each of these the test should also assert that `checkBitmap` equals the code compared with `BITMAP_OK`. Such a test probably needs a mocked or Robolectric `Bitmap`, since only `getWidth`, `getHeight` and `isRecycled` are read.

Finally, the constants become part of the class's public surface. Their values are chosen so that success is zero and failures are positive, and they should not be renumbered later. Nothing stores them or sends them anywhere yet, so this is a new contract with no existing data to keep compatible.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a bitmap is fit for OCR and offers int and float min/max helpers. checkBitmap
  * applies its tests in order and stops at the first failure, logging the reason: null or recycled,
- * a side under 20 pixels, too elongated, then too many pixels.
+ * a side under 20 pixels, too elongated, then too many pixels. getBitmapCheckResult runs the same
+ * tests and returns a code naming the first one that failed, or BITMAP_OK when all pass.
  */
 package com.huawei.hiai.ocrcommon.utils;
 
@@ -18,19 +19,42 @@
 
     private static final int MAX_PIXEL_FOR_FOCUS = 200000000;
 
+    /** The bitmap passes every check. */
+    public static final int BITMAP_OK = 0;
+
+    /** The bitmap is null or recycled. */
+    public static final int BITMAP_INVALID = 1;
+
+    /** The width or the height is below the minimum side length. */
+    public static final int BITMAP_TOO_SMALL = 2;
+
+    /** The longer side divided by the shorter side exceeds the maximum ratio. */
+    public static final int BITMAP_RATIO_TOO_LARGE = 3;
+
+    /** The width multiplied by the height exceeds the maximum pixel count. */
+    public static final int BITMAP_TOO_MANY_PIXELS = 4;
+
     private OcrUtil() {
     }
 
     public static boolean checkBitmap(Bitmap bitmap) {
+        return getBitmapCheckResult(bitmap) == BITMAP_OK;
+    }
+
+    /**
+     * Runs the same checks as checkBitmap, in the same order and with the same logging, and
+     * returns the code of the first check that fails, or BITMAP_OK when every check passes.
+     */
+    public static int getBitmapCheckResult(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             ArTranslateLog.error(TAG, "Try to get test output on a null bitmap.");
-            return false;
+            return BITMAP_INVALID;
         }
         ArTranslateLog.info(TAG, "checkBitmap width = " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
 
         if (bitmap.getHeight() < MIN_WIDTH_HEIGHT_FOR_FS_OCR || bitmap.getWidth() < MIN_WIDTH_HEIGHT_FOR_FS_OCR) {
             ArTranslateLog.error(TAG, "width or height is too small!");
-            return false;
+            return BITMAP_TOO_SMALL;
         }
 
         // Integer division truncates the ratio, so 1000x20 gives 50 and passes, 1019x20 also gives
@@ -38,15 +62,15 @@
         if (max(bitmap.getWidth(), bitmap.getHeight()) / min(bitmap.getWidth(), bitmap.getHeight()) >
                 MAX_WIDTH_HEIGHT_RATIO) {
             ArTranslateLog.error(TAG, "ratio is too large!");
-            return false;
+            return BITMAP_RATIO_TOO_LARGE;
         }
 
         // The limit is 200,000,000 pixels, so 20000x10000 passes and 20000x10001 is rejected.
         if (bitmap.getWidth() * bitmap.getHeight() > MAX_PIXEL_FOR_FOCUS) {
             ArTranslateLog.error(TAG, "pixels is too large!");
-            return false;
+            return BITMAP_TOO_MANY_PIXELS;
         }
-        return true;
+        return BITMAP_OK;
     }
 
     public static int max(int a, int b) {
